When a new game group list arrives while the list screen is open, the selection jumps back to the tab the screen started with, even if the user has since moved to another group. Recreation remembers only a tab number, so a reordered list brings back the wrong group, and recreation before any list has arrived can lose the requested starting tab. Keep the user on the same group in all these cases, wherever it now sits. If that group is gone, stay at the same position, or the nearest one that exists. Launching with a position must keep working.

The gameTabData observer builds a fresh adapter and fresh tab entries for each list, and then assigns startTab to binding.homeTabLayout.currentTab. startTab is computed once in initialize, from the saved CURRENT_INDEX or from the "position" extra, and it never changes afterwards. The first list therefore lands on the right tab, but every later list sends the user back to where the screen began. How often a second list arrives depends on the view model, which I still have to check, but the observer is plainly written to handle repeated emissions.

Saving has a related weakness. onSaveInstanceState stores only the layout's tab number, and a number identifies a group only while the order stays the same. If the list is reordered between saving and restoring, the old number selects a different group. There is also an early case: if the activity is recreated before the first list arrives, the layout has no tabs and its currentTab is probably 0. That 0 is then saved, and it takes priority over the "position" extra on the next start.

The smallest remedy would be to read the layout's currentTab in the observer and assign it again after the adapter swap. That stops the jump back to the start, but it still follows a number, so a group inserted at the front would move the user to a neighbouring group. The observer already passes tab.groupName to each tab as its title, so the name is the identity the user sees. I use that name first and keep the index as the fallback.

I hold three pieces of state: groupNames for the list on display, and selectedTab with selectedGroup for the selection to keep. The observer calls rememberSelection before it touches the adapter, because replacing the adapter may itself move the pager and the tab layout. Only then does groupNames take the new names. I considered recording the selection in the page change callback, but a callback fired during the swap could overwrite the very value I want to keep. Reading the layout at the moment of need also matches what onSaveInstanceState already does.

rememberSelection returns early while groupNames is empty. Before the first list, this leaves the restored or launch selection in place, so saving at that point writes the intended tab instead of whatever an empty layout reports. The same rule covers an empty list that arrives between two full ones. The selection is recorded when the empty list comes in, and the next full list can still find the group.

Take the groups A, B and C, a launch position of 0, and a user who has moved to C at index 2. A new list N, A, B, C arrives. Today the observer assigns 0, so the user ends up on N. With the new lines selectedTab is 2 and selectedGroup is C. The name at index 2 is now B, so the lookup runs and returns 3, which is C. If the new list is only A and B, the lookup finds nothing and index 2 is limited to 1, so B is selected.

Names may not be unique, so a plain indexOf on every list would be wrong. With two groups of the same name at indices 1 and 3, a user on index 3 would be sent to index 1 by a refresh that changed nothing. findSelectedTab therefore checks first whether the remembered index still carries the remembered name, and searches only when it does not. If duplicates are also reordered, the first match wins, which is a fair guess when the name is all there is to go on. I declare the names as nullable so that a group without a name simply falls back to its index.

Limiting the index has one effect a caller can notice. A "position" extra beyond the last group now selects the last tab, and a negative one selects the first, whereas today the raw number goes straight to the tab layout. An empty list gives 0, because coerceAtLeast(0) runs after coerceAtMost(groupNames.lastIndex), where lastIndex is -1. I chain these two calls instead of using coerceIn, since coerceIn throws when its upper bound is below its lower bound.

The launch contract stays as it is. HomeFragment starts this activity with an intent that has no extra, so currentTab is 0 and the first list opens on its first tab, as today. CURRENT_INDEX keeps its key and its meaning as a tab index, and the group name goes under a second key. A bundle without that second key yields null for the name, and the restore then works by index alone. The comments that describe the reset on every emission and the saved state have to change too, because they would otherwise be false.

A test should pin down the choice of tab: a moved group, a removed group at the end of the list, duplicate names with an unchanged order, an empty list followed by a full one, and an oversized launch position. Two recreation cases also matter. One recreates the activity before any list and expects the "position" value to survive, and the other recreates it with a reordered list and expects the same group. The first launch without saved state deserves a check as well, since it must still follow the intent.

@@ -2,8 +2,9 @@
  * Hosts a tabbed, swipeable list of game groups, with one DevicePagerAdapter page per group. Each
  * gameTabData emission rebuilds the tab entries and the pager adapter from the group list and
  * binds the tab layout to the pager. Tab taps move the pager without animation, and page swipes
- * set the tab, so the two stay in step. The selected tab is saved under CURRENT_INDEX and read
- * back on recreation; otherwise the "position" intent extra picks the starting tab.
+ * set the tab, so the two stay in step. The selected group stays selected when a new list arrives,
+ * even if it has moved. Its tab index and name are saved under CURRENT_INDEX and CURRENT_GROUP and
+ * read back on recreation; otherwise the "position" intent extra picks the starting tab.
  */
 package com.galverex.mhxk.home
 
@@ -30,18 +31,38 @@
         intent.getIntExtra("position", 0)
     }
     private val CURRENT_INDEX = "current_index1"
+    private val CURRENT_GROUP = "current_group1"
+
+    /**
+     * Names of the groups on display, in tab order. Empty until the first list arrives.
+     */
+    private var groupNames: List<String?> = emptyList()
+
+    /**
+     * Tab index to keep when the list changes, used when selectedGroup cannot be found.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Name of the group to keep selected, or null if only the index is known.
+     */
+    private var selectedGroup: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         // A saved state takes priority; if that bundle lacks the key, getInt falls back to
         // currentTab.
-        val startTab = savedInstanceState?.getInt(CURRENT_INDEX, currentTab) ?: currentTab
+        selectedTab = savedInstanceState?.getInt(CURRENT_INDEX, currentTab) ?: currentTab
+        selectedGroup = savedInstanceState?.getString(CURRENT_GROUP)
         binding.toolbar.myTitle.text = "更多游戏"
         binding.toolbar.backImage.setOnClickListener {
             finish()
         }
         binding.homeTabLayout.setOnTabSelectListener(this)
         viewModel.gameTabData.observe(this) {
+            // Must run before the adapter is replaced, which may move the selection.
+            rememberSelection()
+            groupNames = it.map { tab -> tab.groupName }
             val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
             it.forEach { tab ->
 
@@ -55,9 +76,9 @@
             binding.homeViewPager.adapter =
                 DevicePagerAdapter(this, it)
             binding.homeTabLayout.setViewPager(binding.homeViewPager, mTabEntities)
-            // Runs on every gameTabData emission, so each new list resets the selection to the
-            // restored tab, or the launch tab if none was saved.
-            binding.homeTabLayout.currentTab = startTab
+            // Runs on every gameTabData emission: the first list gets the restored or launch tab,
+            // later ones keep the group the user is on.
+            binding.homeTabLayout.currentTab = findSelectedTab()
 
         }
         binding.homeViewPager.registerOnPageChangeCallback(object :
@@ -90,8 +111,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back by initialize on recreation to select this tab again.
-        outState.putInt(CURRENT_INDEX, binding.homeTabLayout.currentTab)
+        rememberSelection()
+        // Read back by initialize on recreation to select this group again.
+        outState.putInt(CURRENT_INDEX, selectedTab)
+        outState.putString(CURRENT_GROUP, selectedGroup)
+    }
+
+    /**
+     * Takes over the selection from the tab layout. While there are no tabs, the selection
+     * remembered earlier stands.
+     */
+    private fun rememberSelection() {
+        if (groupNames.isEmpty()) return
+        selectedTab = binding.homeTabLayout.currentTab
+        selectedGroup = groupNames.getOrNull(selectedTab)
+    }
+
+    /**
+     * Returns the tab of the remembered group in groupNames. If the group is gone or unknown,
+     * returns the remembered index, limited to the tabs that exist.
+     */
+    private fun findSelectedTab(): Int {
+        val group = selectedGroup
+        // Names may repeat, so a group that has not moved keeps its own index.
+        if (group != null && groupNames.getOrNull(selectedTab) != group) {
+            val movedTo = groupNames.indexOf(group)
+            if (movedTo >= 0) return movedTo
+        }
+        return selectedTab.coerceAtMost(groupNames.lastIndex).coerceAtLeast(0)
     }
 
 }
